The comment list loader can only switch: every run asks for the opposite of the current "only mine" filter and then flips it. There is no way to reload the list the user is looking at, for example after they post a comment, without also changing the filter. Callers need a refresh that fetches the first page again under the current filter. Today's switching behaviour stays the default.

Today `run()` decides which query to send from `WeShopCommentListView.isOnlyMine` alone. When the flag is set, it sends the base query and clears the flag. Otherwise it appends "&self=1" and sets the flag. So each task is a filter switch, and the only constructor takes just the view. Reloading the current selection would mean running the task twice, with two round trips and two flag flips, or touching the view's flag from outside before starting it. Neither is a sensible way to refresh.

I want the task to know whether it switches or reloads. The smallest way is a boolean stored alongside `listView`, taken from a second constructor. The existing single-argument constructor delegates with switching turned on, so the view's `new Thread(new CommentListLoadTask(WeShopCommentListView.this))` and the test's `new CommentListLoadTask(v)` keep exactly today's behaviour. Inside `run()` I compute which mode to fetch before the branch. For a switching run that is the opposite of the flag, and for a refresh it is the flag itself. The branch then tests that value instead of `isOnlyMine`. Both branch bodies stay as they are, since they already send the right query and set the flag to match what was fetched.

I could instead add a separate refresh task class, but it would copy the whole paging, list-replacement and failure handling. Passing an explicit target mode would also work, but a caller would then have to read the flag itself. That duplicates state the task already reads.

Some examples. Under the present lines, with the flag false, a run sends base + "&self=1" and sets the flag true. With the flag true, a run sends the base query and sets the flag false. Under the new lines a default task does the same in both cases. A refresh task with the flag true sends base + "&self=1" again and leaves the flag true. A refresh with the flag false sends the base query and leaves it false. On an exception the flag is still untouched, because the set call comes after `fetchComments`. On a failed status the flag still matches the query that was sent.

For an empty page the task still falls back to the base query and clears the flag. The comment there speaks of undoing the toggle and of the next run asking for the user's own comments. That is only true for a switching run, so I reword it. The file header says each run queries the opposite setting, and I qualify that too. The success task probably picks the filter icon from `isOnlyMine`, and that stays correct because the flag still describes what was loaded. A test should pin four cases: default tasks still alternate between the two queries; a refresh keeps `actionParam` and the flag unchanged across two runs in both modes; an empty page during a refresh of the user's own comments ends with the base query and the flag false; and a thrown fetch leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of 20 comments on a worker thread, switching between all comments and the
- * user's own, and hands every UI change to the view's handler. Each run queries the opposite of
- * the current only-mine setting and flips the flag once the fetch returns. With entries it
+ * user's own, and hands every UI change to the view's handler. By default each run queries the
+ * opposite of the current only-mine setting and flips the flag once the fetch returns; a refresh
+ * task queries the current setting again and keeps the flag. With entries it
  * replaces the list and posts CommentListLoadSuccessTask; an empty or failed page or an exception
  * posts CommentListLoadFailureTask, plus a toast except after an exception.
  */
@@ -22,19 +23,39 @@
     final WeShopCommentListView listView;
 
     /**
+     * Whether this run switches the only-mine setting; false reloads the current one.
+     */
+    private final boolean toggle;
+
+    /**
      * 构造器
      * @param listView 点评列表视图
      */
     public CommentListLoadTask(WeShopCommentListView listView) {
+        this(listView, true);
+    }
+
+    /**
+     * 构造器
+     * @param listView 点评列表视图
+     * @param toggle true to switch between all comments and the user's own, false to reload the
+     *               current selection
+     */
+    public CommentListLoadTask(WeShopCommentListView listView, boolean toggle) {
         this.listView = listView;
+        this.toggle = toggle;
     }
 
     public final void run() {
         try {
             CommentPage page;
-            // With the flag set, the base query is sent and the flag cleared; otherwise "&self=1"
-            // is appended and the flag set. If fetchComments throws, the flag stays as it was.
-            if (WeShopCommentListView.isOnlyMine(this.listView)) {
+            // A toggling run asks for the opposite of the flag, a refresh for what the flag says.
+            // For all comments the base query is sent and the flag cleared; for the user's own
+            // "&self=1" is appended and the flag set. If fetchComments throws, the flag stays as
+            // it was.
+            boolean onlyMine = WeShopCommentListView.isOnlyMine(this.listView);
+            boolean fetchMine = this.toggle ? !onlyMine : onlyMine;
+            if (!fetchMine) {
             	WeShopCommentListView.getActionItem(this.listView).actionParam = WeShopCommentListView.getBaseQuery(this.listView);
 
             	// 查询结果，返回了整个点评页的信息: page
@@ -79,8 +100,9 @@
                     	WeShopCommentListView.getUiHandler(this.listView).post(new CommentListLoadSuccessTask(this));
                     }
                 } else {
-                	// An empty page undoes the toggle: the query goes back to the base and the
-                	// flag to false, so the next run asks for the user's own comments again.
+                	// An empty page falls back to all comments: the query goes back to the base and
+                	// the flag to false, so the next toggling run asks for the user's own comments
+                	// again and a refresh asks for all comments.
                 	WeShopCommentListView.getActionItem(this.listView).actionParam = WeShopCommentListView.getBaseQuery(this.listView);
                 	WeShopCommentListView.setOnlyMine(this.listView, false);
                 	// The progress dialog closes and the hint shows on the UI thread.
